Saving a multi-column legend writes its row and column counts even when they equal those of the default legend supplied for the save. That default is accepted and stored but never consulted, so saved charts carry values that say nothing. When a default multi-column legend is supplied, only the counts that differ from it should be saved, and the multi-col block should disappear when neither does. Compare only with the default supplied last: supplying anything that is not a multi-column legend must drop the earlier one. Without a default, output must stay as it is, and unset counts must remain unsaved.

The class takes a default legend in setDefault and keeps it in defaultMCLegend, but saveSubclassProperties decides what to write from the legend's own counts alone. Its tests are mcNumRows >= 0 and mcNumColumns >= 0, both for opening the multi-col block and for each property inside it. The stored default has no influence on that decision, although the only sensible reason for handing a default to a property saver is to leave out what matches it.

Take a legend with 3 rows and 2 columns, saved against a default with 3 rows and an unset column count of -1. Under the present conditions both counts are non-negative, so the block holds numRows 3 and numColumns 2. The row count there only repeats the default. With the comparison in place, 3 equals 3 and is left out, 2 differs from -1 and is written, so the block holds numColumns alone. If the default were also 3 and 2, today's output would be the same full block, whereas the new output has no multi-col block at all.

The rule I want is one sentence: a count is saved if it is set and differs from the default's count. I put it in isCountSaved, which returns count >= 0 && count != defaultCount. Rows and columns go through the same method, so they cannot drift apart. The two results are held in saveRows and saveColumns, and those same flags decide both whether to open the block and what goes into it. That matters because evaluating one condition for the block and another for its contents could produce an empty block, which the present code never writes.

The missing default needs care, because defaultMCLegend starts out as null and a caller may never set one. Rather than pass that case into the rule, I let getDefaultNumRows and getDefaultNumColumns return UNSET_COUNT, which is -1, when there is no default. A count that passes the >= 0 test can never equal -1, so the comparison is always true in that situation and the rule collapses to the old one. Rows 3 and columns -1 without a default still give a block with numRows only, and a count of 0 is still written.

Zero deserves attention because the present comment calls it out as a value that is written. It is a set count, not an unset one, so it follows the same rule as 3 does: saved against a default of -1 or 3, left out only against a default of 0. I reword the comment to say so, since its old wording would be false once defaults count.

The awkward case is a legend whose count is negative while the default's is not. The present code writes nothing for it, and I keep that. Strictly, the two differ, and loading would probably bring back the default's count instead of the unset one. Writing -1 would close that gap, but it would put a value into saved charts that this method never emits now, and whether the loading side accepts it would have to be checked first. I therefore leave negative counts unsaved and say so in the comments.

Once the default decides what is omitted, a stale one becomes harmful. At present setDefault replaces defaultMCLegend only when the argument is a JCMultiColLegend, so passing null or some other legend leaves the previous object in place. Nothing in the counts' output depends on that today, but with the comparison it could drop a count because it matches a default the caller has already replaced. I make setDefault clear the field in that case. A subclass reading the protected field would notice the difference, which is why its comment now states it. The call to super.setDefault stays first and is untouched.

I considered doing the comparison in checkProperties as well, so that it would return false when both counts match. I decide against it. The class extends the grid legend saver, and a multi-column legend may well have other properties worth saving even when its two counts are the default ones; a false answer there would probably make a caller skip the legend altogether. The method keeps answering true whenever a legend is set, and its comment points to where the counts are compared.

Omission is safe for the layout of saved data in the sense that each property is already optional: a negative count leaves out its property today, and two negative counts leave out the block. Charts saved earlier keep their meaning, because nothing is renamed or moved and the order of rows before columns is the same. What does have to hold is that the loading side starts from the same default that was given to the saver. That is probably the purpose of the default object, but it is worth checking with a load after a save.

The new methods are protected rather than private, matching the protected fields, so a subclass with its own idea of a default can override the two getters without repeating the rule. I do not add a switch for writing every count: a caller who wants full output can get it by supplying no default multi-column legend.

Tests should use a recording PropertyPersistorModel and pin down the combinations by value. Without a default, 3 and 2 write both properties, and 3 and -1 write only numRows. Against a default of 3 and -1, counts of 3 and 2 write only numColumns. Against an identical default, neither writeBegin for multi-col nor its writeEnd is called. A count of 0 is written against 3 and left out against 0. Finally, supplying a matching default and then null must bring both properties back, which guards the clearing in setDefault.

@@ -8,11 +8,20 @@
  * Saves the properties of a JCMultiColLegend.
  * <br>
  * 'mcLegend' and 'defaultMCLegend' start out as null.
+ * <br>
+ * The row and column counts are saved only if they differ from those of the default legend.
+ * If no default legend is set, every count that is not negative is saved.
  */
 public class JCMultiColLegendPropertySave extends JCGridLegendPropertySave {
 	
 	protected JCMultiColLegend mcLegend = null;
 	protected JCMultiColLegend defaultMCLegend = null;
+
+	/**
+	 * The default count used when no default legend is set. Counts that are saved are never
+	 * negative, so none of them can match it.
+	 */
+	protected static final int UNSET_COUNT = -1;
 
 	/**
 	 * Sets the source object.
@@ -30,7 +39,8 @@
 	/**
 	 * Sets the default object.
 	 * <br>
-	 * If o is an instance of JCMultiColLegend, it is set as the default.
+	 * If o is an instance of JCMultiColLegend, it is set as the default. Anything else
+	 * clears the multi-column default, so counts are never compared with an earlier one.
 	 * @param o - JCMultiColLegend default
 	 */
 	public void setDefault(Object o) {
@@ -38,11 +48,47 @@
 		super.setDefault(o);
 		if (o instanceof JCMultiColLegend)
 			defaultMCLegend = (JCMultiColLegend) o;
+		else
+			defaultMCLegend = null;
+	}
+
+	/**
+	 * Gets the number of rows that the saved legend is compared with.
+	 * @return the rows of the default legend, or UNSET_COUNT if there is no default
+	 */
+	protected int getDefaultNumRows() {
+		if (defaultMCLegend == null)
+			return UNSET_COUNT;
+
+		return defaultMCLegend.getNumRows();
+	}
+
+	/**
+	 * Gets the number of columns that the saved legend is compared with.
+	 * @return the columns of the default legend, or UNSET_COUNT if there is no default
+	 */
+	protected int getDefaultNumColumns() {
+		if (defaultMCLegend == null)
+			return UNSET_COUNT;
+
+		return defaultMCLegend.getNumColumns();
+	}
+
+	/**
+	 * Decides whether a row or column count is saved.
+	 * <br>
+	 * A negative count is unset and is never saved, whatever the default is.
+	 * @param count - count of the legend being saved
+	 * @param defaultCount - matching count of the default legend
+	 * @return true if the count is set and differs from the default
+	 */
+	protected boolean isCountSaved(int count, int defaultCount) {
+		return count >= 0 && count != defaultCount;
 	}
 
 	/**
 	 * This is true whenever a multi-column legend is set. No comparison with defaults is made
-	 * here.
+	 * here; saveSubclassProperties compares the row and column counts one by one.
 	 */
 	public boolean checkProperties(PropertyPersistorModel prop) {
 		if (mcLegend == null)
@@ -76,6 +122,9 @@
 	 * numRows : the maximum number of rows to be displayed
 	 * <br>
 	 * numColumns : the maximum number of columns to be displayed
+	 * <br>
+	 * A count that is negative or equal to that of the default legend is left out. If both
+	 * are left out, the "multi-col" block is not written.
 	 * @param prop
 	 * @param name
 	 * @param tab
@@ -85,19 +134,21 @@
 	public void saveSubclassProperties(PropertyPersistorModel prop, String name, int tab) {
 		int mcNumRows = mcLegend.getNumRows();
 		int mcNumColumns = mcLegend.getNumColumns();
+		boolean saveRows = isCountSaved(mcNumRows, getDefaultNumRows());
+		boolean saveColumns = isCountSaved(mcNumColumns, getDefaultNumColumns());
 
 		// Negative counts mean unset. For example, rows 3 and columns -1 writes only numRows,
-		// while 0 is still written.
-		if (mcNumRows >= 0 || mcNumColumns >= 0) {
+		// and writes nothing if the default has 3 rows too. 0 is a set count like any other.
+		if (saveRows || saveColumns) {
 			// The block is nested one tab increment deeper than the legend.
 			int mcTab = tab + PropertySaveFactory.tabIncrement;
 
 			int newTab = prop.writeBegin("multi-col", mcTab);
 
-			if (mcNumRows >= 0) 
+			if (saveRows)
 				prop.writeProperty(name, "numRows",
 						   newTab, new Integer(mcNumRows));
-			if (mcNumColumns >= 0)
+			if (saveColumns)
 				prop.writeProperty(name, "numColumns",
 						   newTab, new Integer(mcNumColumns));
 
